When Android rebuilds the offline order line screen, for example because the phone is turned, the item the user picked from the search is lost. The screen goes back to the saved item, price, discounts and PPN rate, while typed quantities stay, so a save can put the new quantities on the wrong item. The search results disappear too, and a search still running is left attached to the closed screen.

After a rebuild the screen should show the same item, values, stock and results as before. An interrupted search may simply be dropped. Opening a line and searching normally should work as today.

The weakness sits in how the screen is filled. As the header comment says, onCreate takes the header and line fields from the launching intent's extras and reads the stored PPN rate into item_ppn. Picking a search result then replaces the shown item and its PPN. Those two sources are fine as long as onCreate runs once, but Android runs it again for the same intent whenever it recreates the activity, and the intent still describes the line as it was loaded.

What makes this worse than a lost pick is that only half of the screen goes back. An EditText with an id keeps its own text across a rebuild, and the platform puts it back after onCreate. A plain TextView does not, unless it is told to. So the quantities belong to the newly picked item while the item code, name and price come from the old line, and nothing tells the user that they no longer match.

Take a line with item code A01, big quantity 2 and a rate of 10. The user searches, picks B07 with a price of 500 and a rate of 0, types 5 as the big quantity and turns the phone. Today the rebuilt screen shows A01 with its stored price, item_ppn is 10 again, and the quantity box says 5. Pressing save at that point writes five units of A01. With the picked values carried over, the same steps show B07, 500 and 5, item_ppn is 0, and a save writes what the user meant.

I carry the shown values in the activity's saved state. onSaveInstanceState puts the item code, name, general quantity, sell price, both discounts, both stock labels and the rate in the bundle, and onCreate puts them back when a bundle is handed in. On a first opening that bundle is null, so the fields keep what the extras gave them. The list screen that starts this activity by class name needs no change, because the extras keep their names and their meaning.

The rate deserves its own care. It has no view, so no view-level mechanism can bring it back, and it is a boxed Double that may still be null when the stored line gave none. I therefore write it only when it is set and read it only when the key is present. Unboxing a null there would turn a harmless rotation into a crash.

There is a shorter route for the labels: setFreezesText on each TextView makes it save its own text like an EditText does. I considered it, but it covers only the labels. The rate would still need the bundle, and the item code and its rate would then travel by two separate mechanisms and return at two different moments. Since they are only right together, I prefer to save and restore them side by side, and leave only the quantities and the search text to the platform.

Another route is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but not the others. This activity can also be destroyed while it waits in the background and be rebuilt from its saved state later, and then the same mismatch appears. Whether such a setting already exists for this screen still has to be checked; even if it does, the saved state is needed for that background case.

The search results are a different kind of data. They are a list of searchadditem objects, and I do not want to assume that the class can be written to a bundle. onRetainNonConfigurationInstance hands a live object from the closing activity to its replacement, which suits a list that can always be fetched again. If the whole process is gone, nothing is handed over: the spinner is empty, but the picked item is still shown from the bundle, and that is the part that matters for a correct save.

Putting the list back has a trap. A Spinner reports a selection once a new adapter is laid out, and the selection handler treats every report as a fresh pick, clearing quantities and discounts. Restoring the adapter naively would therefore wipe exactly what I am trying to keep. I remember in Item_Shown which result the fields were filled from, and the handler returns early when the reported row is that very object.

Comparing by identity is deliberate. Each search builds new objects, so a new search that finds the same item again still resets the fields to its first result, as it does today. Comparing item codes would change that. Picking a different row and then coming back also works as before, because Item_Shown has moved on to the other row in between. I set it only after the early return, so it always names the result that was really applied.

Restoring also selects the matching row, so that the spinner and the labels agree. If the remembered result is not in the list, which can happen when a search delivers its list just as the screen closes, indexOf gives -1 and no row is selected explicitly. The spinner then reports its first row, and the handler applies it, just as it would have at the end of that search. The same happens if results are in place but nothing has been applied yet.

A search in progress has to be dealt with as well. Today the button starts a BackgroundTask and keeps no reference to it, so nothing can stop it from finishing against an activity that is already destroyed, with its progress dialog still attached to that window. I keep the reference, and onDestroy cancels the task and dismisses the dialog if it is showing. After a cancel, the platform does not call onPostExecute. I cancel without interrupting, so a database read that is already under way can finish in its own time.

I do not restart an interrupted search on the new screen. The search box text comes back only after onCreate, so starting the task there would risk searching for the wrong text. Working around that costs more than one more press of the button. The previously loaded results and the picked item survive in that situation, so dropping the search loses no entered data.

A test should open the activity with one line, pick a result with a different code and rate, type quantities and recreate the activity. It should then check the code, name, price, quantities and stock labels, and save to confirm that the new rate is used. A second case should recreate the activity before any pick and expect the values from the extras. A third should rebuild it from the bundle alone and expect the picked item with an empty spinner. It is also worth running a fresh search after a rebuild, to pin that its first result still resets the fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change or remove one saved line of an offline sales order. onCreate fills the
  * header and line fields from the launching intent's extras and reads the line's stored PPN rate
- * from the detail table into item_ppn. The search button runs BackgroundTask, which loads matching
+ * from the detail table into item_ppn. When Android rebuilds the screen, the item, prices,
+ * discounts, stock and rate that were showing are put back over those, together with the search
+ * results if they are still in memory. The search button runs BackgroundTask, which loads matching
  * items for the shown customer off the UI thread and puts them in the spinner; picking one
  * replaces the shown item and its PPN. Save and delete both write the detail table, then ask the
  * order header table to recompute its net grand total, and reopen the order's detail list with the
@@ -54,6 +56,12 @@
 	Button btnSearch,btnSave,btnDelete;
 	private ProgressDialog bar;
 	JSONArray jArray;
+	/**
+	 * Item_Shown is the search result the item fields were last filled from, or null while they
+	 * still hold the line from the intent; Search_Task is the search started last.
+	 */
+	private searchadditem Item_Shown;
+	private BackgroundTask Search_Task;
 	/**
 	 * item_ppn is a percentage, first taken from the stored line and later replaced by the
 	 * selected search item; nilai_bruto and nilai_netto are only filled while saving.
@@ -200,7 +208,8 @@
         public void onClick(View view) {
 			// The argument is not read; doInBackground uses the search box text at the moment it
 			// runs.
-			new BackgroundTask().execute("Main");		
+			Search_Task = new BackgroundTask();
+			Search_Task.execute("Main");
 		}
         });              
 		        
@@ -221,12 +230,17 @@
 		            	// first result.
 		            	Object o = CBSearch.getItemAtPosition(position);
 		            	searchadditem fullObject = (searchadditem) o;
+		            	// After a rebuild the spinner reports the restored row again. Its values are
+		            	// already on screen, and applying it anew would clear the typed quantities.
+		            	if (fullObject == Item_Shown) return;
 		            	txtItemCode.setText(fullObject.getCode());
 		            	txtItemName.setText(fullObject.getName());
 		            	// The unformatted price is used so that SaveItem's Double.parseDouble can
 		            	// read it back.
 		            	txtItemSellprice.setText(String.valueOf(fullObject.getSellPriceNormalFormat()));
 		            	txtGeneralQty.setText(fullObject.getGeneralQty());
+		            	
+		            	Item_Shown = fullObject;
 		            	
 		            	// Quantities and discounts are cleared so nothing entered for the previous
 		            	// item carries over to the new one.
@@ -247,6 +261,11 @@
 						}     
 					});
 				
+		// Both are null on a first opening, and the fields then keep the values of the extras.
+		if (savedInstanceState != null) RestoreItem(savedInstanceState);
+		SearchState kept = (SearchState) getLastNonConfigurationInstance();
+		if (kept != null) RestoreSearch(kept);
+		
 		btnSave 	= (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
@@ -270,6 +289,81 @@
 			
 		}
 		});  
+    }
+    
+    /**
+     * Saves the shown item with everything that belongs to it, because the extras only describe
+     * the line as it was loaded. The quantities and the search text are left out: an EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("stateitemcode", txtItemCode.getText().toString());
+    	outState.putString("stateitemname", txtItemName.getText().toString());
+    	outState.putString("stategeneralqty", txtGeneralQty.getText().toString());
+    	outState.putString("stateitemsellprice", txtItemSellprice.getText().toString());
+    	outState.putString("stateitemdiscprice", txtItemDiscprice.getText().toString());
+    	outState.putString("stateitemdiscpercent", txtItemDiscPercent.getText().toString());
+    	outState.putString("statecurrstockctn", txtcurrstockctn.getText().toString());
+    	outState.putString("statecurrstockpcs", txtcurrstockpcs.getText().toString());
+    	// The rate can still be null when the stored line gave none.
+    	if (item_ppn != null) outState.putDouble("stateitemppn", item_ppn);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState saved, replacing the values taken from the extras.
+     */
+    private void RestoreItem(Bundle state) {
+    	txtItemCode.setText(state.getString("stateitemcode"));
+    	txtItemName.setText(state.getString("stateitemname"));
+    	txtGeneralQty.setText(state.getString("stategeneralqty"));
+    	txtItemSellprice.setText(state.getString("stateitemsellprice"));
+    	txtItemDiscprice.setText(state.getString("stateitemdiscprice"));
+    	txtItemDiscPercent.setText(state.getString("stateitemdiscpercent"));
+    	txtcurrstockctn.setText(state.getString("statecurrstockctn"));
+    	txtcurrstockpcs.setText(state.getString("statecurrstockpcs"));
+    	if (state.containsKey("stateitemppn")) item_ppn = state.getDouble("stateitemppn");
+    }
+    
+    /**
+     * The search results and the one in use, handed from a closing screen to its replacement.
+     */
+    private static class SearchState {
+    	ArrayList<searchadditem> items;
+    	searchadditem shown;
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (Item_List == null) return null;
+    	SearchState kept = new SearchState();
+    	kept.items = Item_List;
+    	kept.shown = Item_Shown;
+    	return kept;
+    }
+    
+    /**
+     * Fills the spinner with the kept results and selects the one in use. If that one is not among
+     * them, the spinner reports its first row as it does after any search.
+     */
+    private void RestoreSearch(SearchState kept) {
+    	Item_List = kept.items;
+    	Item_Shown = kept.shown;
+    	CBSearch.setAdapter(new customadditem(getBaseContext(), Item_List));
+    	int position = Item_List.indexOf(Item_Shown);
+    	if (position >= 0) CBSearch.setSelection(position);
+    }
+    
+    /**
+     * Drops a search that is still running, so that it does not report to a closed screen. The
+     * read itself is not interrupted and closes its table as usual.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (Search_Task != null) Search_Task.cancel(false);
+    	if (bar != null && bar.isShowing()) bar.dismiss();
+    	super.onDestroy();
     }
     
     private String readFromFile(String outputfile) {
